Every time the signed-in user points their partner link at someone they have been linked to before, the profile screen subscribes to that person's record again, even though the earlier subscription is still active. Switching back and forth piles up duplicate subscriptions for the rest of the screen's life, and each one re-runs the partner update on every change to that record. The partner card also goes blank until the new subscription delivers. Each partner record should be subscribed to at most once per screen, and a partner seen before should show at once when linked again.

The view model listens to the signed-in user's record. Each snapshot goes through onUserChanged, which reads getMyLove(). Whenever that id differs from partnerId, it stores the new id, blanks partnerUser and calls repository.observeUser for the new id with a fresh callback. Nothing ever unsubscribes a single partner. The only cleanup is repository.clearListeners() in onCleared. So an earlier partner's listener keeps firing, and its callback throws the result away through the myLove.equals(partnerId) check.

That check is what hurts when the link moves away and then back. Say myLove goes "A", then "B", then "A" again. After the third snapshot, partnerId is "A" once more. The view model now holds two live callbacks on A's record and one on B's, and both callbacks on A pass the equality test. Every change to A's record then runs the partner path twice: two partnerUser.set calls and two updateRelations passes. Each further round trip adds another copy. The same happens if the link is cleared and set again. Clearing sets partnerId to null, so the next "A" looks new and gets a new subscription. Partner records change whenever the partner edits their status, so this is the path that runs again and again for as long as the screen is open. There is also a visible cost. Right after switching back, partnerUser is set to null and stays null until the duplicate listener delivers its first snapshot. That happens even though the old listener on A has been getting that record's data the whole time and dropping it.

The direct cure would be to unsubscribe the old partner when the link changes. The repository only offers observeUser and clearListeners, though, and clearListeners would also drop the listener on the signed-in user. I don't want to reach into UserRepository from here. The cheaper cure uses what the code already guarantees: a listener, once registered, lives until onCleared. So I can treat each registered id as permanently observed, register it only the first time it is seen, and let its callback keep a note of the latest snapshot.

I'll add a partnersById map from partner id to the latest User that id's listener has delivered. When onUserChanged meets a partner id that differs from partnerId, it checks containsKey. If the id is known, it shows the stored snapshot straight away and registers nothing. If the id is new, it puts the id with a null value before calling observeUser, so the id counts as observed even before its first snapshot arrives. A HashMap works here because it accepts null values. Then it blanks partnerUser exactly as today and subscribes. The callback moves into a small onPartnerChanged(id, partner) method. It always writes the snapshot into the map, and only when the id is still partnerId does it set partnerUser and run updateRelations. A stale listener therefore still does a little work, one map write, but it keeps the data fresh for a later switch instead of discarding it.

Going back to the example: with the new code, "A", "B", "A" leaves exactly one callback on A and one on B. On the second "A", partnerUser is set at once from whatever A's listener last delivered, and updateRelations runs at the end of onUserChanged as before, so relationsConfirmed is right without waiting. A change to A's record later runs the partner path once. For a first-time partner, the behaviour is the same as now: partnerUser goes null, and the first snapshot fills it in.

Edge cases. If a known id's listener has not delivered anything yet, the stored value is null, and partnerUser becomes null. That matches what happens today before the first snapshot. If the listener later delivers null, for a record that was deleted, the map holds null and the screen shows no partner, which is also what the current callback would show. The branch that clears the link (empty or null myLove) is unchanged. It resets partnerId and partnerUser but keeps the map, because the listeners behind it are still active. Calling observeUser only after the put means that if the repository ever delivers synchronously, the snapshot is written over the placeholder rather than the other way round.

Threading: the map is touched from onUserChanged and from partner callbacks. These probably both run on the main thread, as the repository's listeners most likely use the database's default callback dispatch, so a plain HashMap is enough. That assumption still has to be checked in UserRepository. onCleared should clear the map along with the listeners, so nothing outlives the subscriptions it describes. The comment on partnerId says updates from earlier partners are ignored. That stops being true, so it needs rewording to say they are kept for later rather than shown.

Callers keep the same surface. ProfileFragment only constructs the view model and calls saveStatus. The generated binding reads getUser, getRelationsConfirmed and getPartnerUser, and all three keep their types and meaning. The values they hold only differ in the switch-back case, where the partner appears sooner.

A test with a fake repository should pin down the following. After the link goes "A", "B", "A", observeUser has been called once for each of A and B. After switching back, partnerUser holds the last snapshot A's listener delivered, without another delivery. A later delivery for A sets partnerUser and re-evaluates relationsConfirmed. A delivery for B while A is current leaves partnerUser alone but is what shows when B is linked again.

@@ -7,6 +7,8 @@
 
 import frog.company.lovedays.model.User;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import kotlin.Unit;
@@ -22,9 +24,16 @@
     private final ObservableField<Boolean> relationsConfirmed = new ObservableField<>();
 
     /**
-     * Id of the partner being observed; updates from an earlier partner's record are ignored.
+     * Id of the partner currently shown; updates from an earlier partner's record are only kept
+     * in {@link #partnersById}, not shown.
      */
     private String partnerId;
+
+    /**
+     * Latest snapshot delivered for every partner id observed so far. Listeners stay registered
+     * until the view model is cleared, so each id is observed once and its entry kept fresh.
+     */
+    private final Map<String, User> partnersById = new HashMap<>();
 
     public ProfileViewModel() {
         repository.observeUser(repository.getAuth().getCurrentUser().getEmail(), current -> {
@@ -64,16 +73,26 @@
             partnerUser.set(null);
         } else if (!myLove.equals(partnerId)) {
             partnerId = myLove;
-            partnerUser.set(null);
-            repository.observeUser(myLove, partner -> {
-                if (myLove.equals(partnerId)) {
-                    partnerUser.set(partner);
-                    updateRelations();
-                }
-                return Unit.INSTANCE;
-            });
+            if (partnersById.containsKey(myLove)) {
+                partnerUser.set(partnersById.get(myLove));
+            } else {
+                partnersById.put(myLove, null);
+                partnerUser.set(null);
+                repository.observeUser(myLove, partner -> {
+                    onPartnerChanged(myLove, partner);
+                    return Unit.INSTANCE;
+                });
+            }
         }
         updateRelations();
+    }
+
+    private void onPartnerChanged(String id, User partner) {
+        partnersById.put(id, partner);
+        if (id.equals(partnerId)) {
+            partnerUser.set(partner);
+            updateRelations();
+        }
     }
 
     private void updateRelations() {
@@ -87,5 +106,6 @@
     @Override
     protected void onCleared() {
         repository.clearListeners();
+        partnersById.clear();
     }
 }
